The speed check for textDiff2 only covers a long text whose edits sit at its very start and end. A single change deep inside a long text is not covered, so a slow path there could go unnoticed. Add a case where one word changes halfway through 100000 shared words. It must produce exactly one del/ins run at the right spot and finish within the same 10 second limit.

The existing long-text test builds 100000 words of the form " w0 w1 …" with a StringBuffer. It changes only the first and last word, then checks the start and end of the textDiff2 output and that the call took under 10 seconds. That proves the diff copes when the shared run lies between the two edits. It says nothing about a change that splits the shared text in two, with long runs of common words on both sides. An implementation could pass the current test and still be slow, or could misplace the markup, as soon as the change sits in the middle.

I want a second test that builds the same kind of word run in two halves. The first half is w0 to w49999 and the second is w50000 to w99999, with one word swapped between them. The before text is "begin" + head + " old" + tail and the after text is "begin" + head + " new" + tail. The expected markup follows the pattern the short cases already pin. "<b>Hi there</b>" against "<b>Hi you</b>" gives "Hi <del>there</del><ins>you</ins></b>", where the words are wrapped and the surrounding spaces stay outside. So the middle of the output should read " w49999 <del>old</del><ins>new</ins> w50000 ". The output should also start with "begin w0 w1 " and end with " w99998 w99999".

A contains check alone would not catch the diff splitting the change into stray extra runs elsewhere. So I also assert that indexOf("<del>") equals lastIndexOf("<del>"), which means there is exactly one deletion run. The timing check uses the same bound as the existing test: the elapsed milliseconds must be below 10000.

Both tests need a run of numbered words, so copying the StringBuffer loop a third time would be clumsy. A small private static helper, words(from, to), returns " w<from> … w<to-1>" as a String. The existing test then becomes middle = words(0, 100000). It concatenates exactly the same string as before, because "first" + middle works the same for a String as for a StringBuffer. Its assertions stay untouched. I put the helper at the end of the class, after the timeout test, so the test methods keep their order.

Edge cases are at the split point. words(0, 50000) ends with " w49999" and words(50000, 100000) starts with " w50000", so no word is duplicated or lost. The changed word sits between them with its own leading space, like every other word. Nothing outside the test class changes. The wordDiff timeout test and the short markup cases are untouched.

@@ -45,14 +45,27 @@
 	public void longTextWithEditsAtBothEndsDiffsQuickly() {
 		// 100000 shared words between edits at both ends; the whole diff must take under 10
 		// seconds.
-		StringBuffer middle = new StringBuffer();
-		for (int i = 0; i < 100000; i++) {
-			middle.append(" w").append(i);
-		}
+		String middle = words(0, 100000);
 		long start = System.currentTimeMillis();
 		String diff = Redline.textDiff2("first" + middle + " last", "start" + middle + " end");
 		assertTrue(diff.startsWith("<del>first</del><ins>start</ins> w0 w1 "));
 		assertTrue(diff.endsWith(" w99999 <del>last</del><ins>end</ins>"));
+		assertTrue(System.currentTimeMillis() - start < 10000);
+	}
+
+	@Test
+	public void longTextWithEditInTheMiddleDiffsQuickly() {
+		// One word changes halfway through 100000 shared words, so long shared runs lie on both
+		// sides of the change; there must be exactly one del/ins run and the diff must take
+		// under 10 seconds.
+		String head = words(0, 50000);
+		String tail = words(50000, 100000);
+		long start = System.currentTimeMillis();
+		String diff = Redline.textDiff2("begin" + head + " old" + tail, "begin" + head + " new" + tail);
+		assertTrue(diff.startsWith("begin w0 w1 "));
+		assertTrue(diff.contains(" w49999 <del>old</del><ins>new</ins> w50000 "));
+		assertTrue(diff.endsWith(" w99998 w99999"));
+		assertEquals(diff.indexOf("<del>"), diff.lastIndexOf("<del>"));
 		assertTrue(System.currentTimeMillis() - start < 10000);
 	}
 
@@ -73,4 +86,13 @@
 			assertEquals("Error running worddiff: Timeout in diffing (file size is 0)", e.getMessage());
 		}
 	}
+
+	// Returns " w<from> w<from+1> ... w<to-1>", each word led by one space.
+	private static String words(int from, int to) {
+		StringBuffer b = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			b.append(" w").append(i);
+		}
+		return b.toString();
+	}
 }
